An entrust record carries everything needed to judge how far it has been filled: the ordered quantity, the filled quantity, the total fill fund, the fill count and the entrust and last-fill times. Yet it answers none of those questions itself. Every consumer of the entrust search results has to work out the unfilled quantity, the fill fraction, the average fill price, the average quantity per fill and the time to the last fill on its own. Each must also decide how to treat unset fields and how to round. The record should offer these readings directly, with one documented behaviour. The transferred form must stay unchanged.

Today this DTO is a flat holder. The header comment says it outright: no field is computed, and each one is only set and read through its accessor pair. The fill state of an entrust is spread across several boxed fields. entrustAmount is the ordered quantity and businessAmount the filled quantity. totalBusinessFund is the fund across all fills and businessFund only the latest fill. transactions counts fills, and entrustTime and lastMatchTime bound the life of the entrust. Anything a screen or report wants to show about progress has to be put together by whoever holds the object.

The search service hands out lists of these objects from both searchEntrust and searchEntrustCommission. Probably every consumer of those lists derives the same few figures again, with its own choices. Several questions have no single answer when left to callers. What does an unset businessAmount mean? Is a filled quantity above the ordered quantity clamped? How is a non-integral average rounded? Is integer division used, truncating? The field comments add to the risk: every numeric field is boxed, and unboxing an unset one throws. A caller who writes the obvious subtraction entrustAmount minus businessAmount fails on any entrust that has no fills recorded yet.

So the derived readings belong here, next to the fields they read, with the edge cases settled once. I plan five of them. The first is the unfilled quantity, with a boolean saying whether anything is left. Then come the filled fraction, the average fill price (total fill fund per filled unit), the average filled quantity per fill, and the milliseconds from entrust to last fill. Each reads stored fields only and stores nothing, so the object stays a plain transfer object.

One constraint shapes the names. This class extends BaseDTO and travels through a remoting layer, and its lists are returned by the search service. If the transfer uses field-based serialization, new methods do not matter. If anything along the way maps the object as a bean, a new method named like getRemainingAmount or isFullyMatched would appear as a new property in the transferred form. That changes what the other side receives. To rule that out, I avoid the get and is prefixes and use names like remainingAmount, matchedRatio, averageMatchPrice, averageAmountPerTransaction, hasRemainingAmount and matchDelayMillis. None of them look like accessors. The serialVersionUID stays as it is, because no field changes.

Storing the derived figures as fields and filling them in on each setter is another option, but I reject it. It would change the serialized shape. Any setter call order would also leave them stale for a while, and the header's promise that getters return the stored references unchanged would need rewording for no gain. Computing on demand keeps every existing getter and setter exactly as it is.

For the unfilled quantity, an unset entrustAmount means there is nothing to measure against, so the result is null. An unset businessAmount means nothing has been filled yet, which I count as zero. A businessAmount larger than entrustAmount would make the difference negative. A negative remaining quantity is meaningless to a reader, so I clamp it to zero. Some examples: entrustAmount 1000 with businessAmount 300 gives 700. entrustAmount 1000 with businessAmount unset gives 1000, where today the naive caller expression throws on unboxing. businessAmount 1200 against 1000 gives 0. hasRemainingAmount is simply true when that result is non-null and positive.

The filled fraction treats an unset businessAmount as zero too. It returns null when entrustAmount is unset or not positive, so there is no division by zero and no meaningless ratio against a zero order. I do not cap this one at 1.0. An over-fill is a real signal in the data, and hiding it in both readings would lose information. The clamp on the remaining quantity exists only because a negative count cannot be shown. The javadoc states this difference plainly. With 300 filled out of 1000 the result is 0.3. With nothing filled it is 0.0.

The average fill price divides totalBusinessFund by businessAmount. The field comment on price and amount says these are whole Long values with no scaling or rounding applied. A quotient of two Longs usually isn't whole, and Java's long division would silently truncate toward zero. I round half up to a whole Long through BigDecimal with RoundingMode.HALF_UP instead. That needs two new imports from java.math, both in the standard library. The method returns null when either input is unset or businessAmount is not positive, because there is no average price for an entrust with no fills. For example, totalBusinessFund 10050 over businessAmount 100 is 100.5, which gives 101 rather than the 100 that plain long division gives. 30000 over 300 gives exactly 100.

I am careful not to claim the result is in entrustPrice's unit. Nothing in this class relates the scale of the fund fields to the scale of the price field. The javadoc therefore describes the result as fund per filled unit, and the comment on the price and amount fields now says that derived divisions are rounded half up while stored values are still untouched.

The average quantity per fill divides businessAmount by transactions with the same half-up rounding. It returns null when either is unset or transactions is not positive. 300 filled over 4 fills gives 75, and 301 over 2 gives 151. The rounding lives in one private static helper taking two longs, so both averages round identically and the BigDecimal handling is written once. transactions is an Integer, and I widen it with longValue, which Number provides.

The delay to the last fill subtracts entrustTime's millisecond value from lastMatchTime's and returns null if either Date is unset. The Date fields are stored by reference, as the entrustTime comment says. The new method only calls getTime on them and keeps no reference, so it adds no further sharing, and I note that on the entrustTime comment. I return the difference as it is, without clamping. A last fill stamped before the entrust time is bad data, and a negative number makes that visible instead of masking it as zero.

Several comments become false or incomplete, so they need mending. The header's "no field is computed" stays true, but the class now does compute readings, so the header gains a sentence naming the derived readings and stating that they store nothing and add no properties. The fill-figures comment now says the readings use businessAmount and totalBusinessFund, never businessFund, which covers only the latest fill, and that an unset businessAmount counts as nothing filled. The transactions comment gains a note that it feeds the per-fill average.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list and serialVersionUID are identical, and both search methods still return the same objects with the same data. Callers that ignore the new methods see no difference.

A test should pin down each boundary. The unfilled quantity needs four cases: unset businessAmount, exact fill giving 0 with hasRemainingAmount false, over-fill clamped to 0, and unset entrustAmount giving null. The fraction needs zero and unset entrustAmount giving null, and an over-fill above 1.0. The averages need the half-up cases (10050 over 100 giving 101, 301 over 2 giving 151) and zero or unset divisors giving null. The delay needs a positive case, a negative case returned unclamped, and null for either missing Date, with the stored Date objects still unchanged afterwards.

@@ -3,12 +3,17 @@
  * accounts), what it targets (stock code and name), and its side, price, amount and status. It
  * also holds the frozen fund and quantity, fill results, commission values and timestamps. No
  * field is computed; each is set and read through its own accessor pair, and the getters return
- * the stored references unchanged. A totalCount field sits beside the per-entrust data.
+ * the stored references unchanged. A small set of derived readings (remaining amount, fill ratio,
+ * average fill price, average amount per fill and the delay to the last fill) is computed on
+ * demand from the stored fields; those methods store nothing and are not bean accessors, so they
+ * add no properties to the transferred form. A totalCount field sits beside the per-entrust data.
  */
 package com.torronor.wudadao.gexindao.dto.trade;
 
 import com.wellebex.wudadao.remoting.dto.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TradeEntrustDTO extends BaseDTO {
@@ -30,7 +35,8 @@
     private Integer     entrustBs        ;
     /**
      * Price, amount and fund fields are whole Long values; this class applies no scaling or
-     * rounding to them.
+     * rounding to them as stored. Derived figures that divide them, such as the average fill
+     * price, are rounded half up to a whole Long.
      */
     private Long        entrustPrice     ;
     private Long        entrustAmount    ;
@@ -43,7 +49,9 @@
     private Long        defaultAmount    ;
     /**
      * Three fill figures are kept apart: businessAmount counts filled quantity, totalBusinessFund
-     * covers all fills, and businessFund covers only the most recent one.
+     * covers all fills, and businessFund covers only the most recent one. The derived fill
+     * readings use businessAmount and totalBusinessFund, never businessFund, and treat an unset
+     * businessAmount as nothing filled yet.
      */
     private Long        businessAmount   ;
     private Long        totalBusinessFund;
@@ -52,7 +60,8 @@
     private Long        matchingSeq      ;
     /**
      * The setter keeps the caller's Date object itself and the getter hands that object back, so a
-     * change made through either side shows in both.
+     * change made through either side shows in both. matchDelayMillis only reads this Date and
+     * lastMatchTime; it neither keeps nor alters either of them.
      */
     private Date   entrustTime      ;
     /**
@@ -61,6 +70,7 @@
     private Long        minCommission    ;
     /**
      * A count of fills, separate from lastMatchTime, which records when the final fill happened.
+     * Together with businessAmount it gives the average filled amount per fill.
      */
     private Integer     transactions     ;
     private Date   lastMatchTime    ;
@@ -401,6 +411,94 @@
     	return this.pasComRate;
     }
 
+    /**
+     * 剩余未成交数量: entrustAmount less businessAmount. An unset businessAmount counts as nothing
+     * filled, and a businessAmount above entrustAmount gives zero rather than a negative figure.
+     *
+     * @return the unfilled quantity, or null when entrustAmount is unset
+     */
+    public Long remainingAmount() {
+    	if (this.entrustAmount == null) {
+    		return null;
+    	}
+    	long filled = this.businessAmount == null ? 0L : this.businessAmount.longValue();
+    	long remaining = this.entrustAmount.longValue() - filled;
+    	return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * @return true when entrustAmount is set and some of it is still unfilled
+     */
+    public boolean hasRemainingAmount() {
+    	Long remaining = remainingAmount();
+    	return remaining != null && remaining.longValue() > 0L;
+    }
+
+    /**
+     * 成交比例: businessAmount divided by entrustAmount, as a fraction where 1.0 means fully
+     * filled. An unset businessAmount counts as nothing filled. The fraction is not capped, so a
+     * businessAmount above entrustAmount gives a value above 1.0.
+     *
+     * @return the filled fraction, or null when entrustAmount is unset or not positive
+     */
+    public Double matchedRatio() {
+    	if (this.entrustAmount == null || this.entrustAmount.longValue() <= 0L) {
+    		return null;
+    	}
+    	long filled = this.businessAmount == null ? 0L : this.businessAmount.longValue();
+    	return Double.valueOf((double) filled / this.entrustAmount.longValue());
+    }
+
+    /**
+     * 成交均价: totalBusinessFund divided by businessAmount, rounded half up to a whole Long.
+     *
+     * @return the average fund per filled unit, or null when nothing has been filled or
+     *         totalBusinessFund is unset
+     */
+    public Long averageMatchPrice() {
+    	if (this.totalBusinessFund == null || this.businessAmount == null
+    			|| this.businessAmount.longValue() <= 0L) {
+    		return null;
+    	}
+    	return Long.valueOf(divideHalfUp(this.totalBusinessFund.longValue(),
+    			this.businessAmount.longValue()));
+    }
+
+    /**
+     * 平均每笔成交数量: businessAmount divided by transactions, rounded half up to a whole Long.
+     *
+     * @return the average filled quantity per fill, or null when either field is unset or
+     *         transactions is not positive
+     */
+    public Long averageAmountPerTransaction() {
+    	if (this.businessAmount == null || this.transactions == null
+    			|| this.transactions.intValue() <= 0) {
+    		return null;
+    	}
+    	return Long.valueOf(divideHalfUp(this.businessAmount.longValue(),
+    			this.transactions.longValue()));
+    }
+
+    /**
+     * 委托至最后成交的耗时: lastMatchTime minus entrustTime in milliseconds. Neither Date is
+     * kept or altered. The difference is returned as it is, so a lastMatchTime earlier than
+     * entrustTime gives a negative value.
+     *
+     * @return the delay in milliseconds, or null when either time is unset
+     */
+    public Long matchDelayMillis() {
+    	if (this.entrustTime == null || this.lastMatchTime == null) {
+    		return null;
+    	}
+    	return Long.valueOf(this.lastMatchTime.getTime() - this.entrustTime.getTime());
+    }
+
+    private static long divideHalfUp(long dividend, long divisor) {
+    	return BigDecimal.valueOf(dividend)
+    			.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP)
+    			.longValue();
+    }
+
 	public String getStockName() {
 		return stockName;
 	}
